When default RDBMS sites are loaded from an XML file, the caller gets a site set and nothing else. A missing file, a file without any sites, a file that breaks off partway and a site whose type or path ID had to be replaced all look like a normal result, or show up only in the log. Code that loads sites should be able to ask the same reader afterwards, in readable sentences, what it could not take from the file. The sites returned, the existing log entries and the existing calls must stay as they are.

readDefaultRDBMSSites always hands back a RDBMSSiteSet, whatever happens. If the file is not there, the body under file.exists() is skipped and the set comes back empty without even a log entry. If something throws, the catch logs a line and the method still returns siteSet. From the caller's side, an empty set can therefore mean a wrong path, a broken file or a file that really has no sites, and a short set can mean that the read stopped early.

The same silence exists one level down, for each site. When the type attribute does not parse, the catch block is empty and typeIndex stays at 8. The site is then treated as type 8 although the file never said so. When the path ID is not usable, the site takes a number from siteSet.nextIndex(), again without a word. Only a type that the lookup does not know leaves a trace, and that trace is a log entry carrying the number but not the name of the site.

This matters because the reader has two different kinds of caller. Model uses it to fill its site set from the configured default file path and has no one to talk to at that point. RDBMSSiteEditor keeps the reader in a local variable called parser and reads a named file into currentRDBMSSites, so a person is probably waiting for the result. That second caller is the one that could say something useful, if it had anything to say.

I want the reader to remember what it could not take as written and to let the caller ask for it after the read. A list of plain sentences held by the instance is enough. getProblems returns them in the order in which they were met, and an empty list means that the read found nothing to complain about. The editor already holds the object it would have to ask, so no signature needs to change.

Throwing an exception instead would be the more usual way to report a missing or broken file, but the contract here is that failures are logged and the sites built so far are returned. Both callers depend on getting a set back, and Model would probably fail to start up cleanly if that changed. Returning a result object is no better: the method is declared to return Object and both callers cast it to RDBMSSiteSet, so anything else would compile and then break at run time.

Take a site named Orders with type "abc". Today parseInt throws, the empty catch swallows it, and typeIndex is 8 for the lookup. With the change the value is still 8 and the site is built the same way, but the list holds: Site "Orders": type "abc" is not a whole number, type 8 is assumed. If the type attribute is absent, getAttribute gives an empty string, and quoting an empty value would read badly, so that case gets its own wording saying that no type is given.

For the path ID, suppose the same site has pathid "x7" and nextIndex() gives 4. Today the site ends up with path ID 4 and nobody learns that "x7" was dropped. Afterwards it still ends up with 4, and the list says that path ID "x7" cannot be used and 4 is assigned. I report this in the branch that takes the new index, because only there is the replacement number known, and a "0" or a negative value passes through the same branch.

A site with no pathid at all is a different matter. Getting the next index is the ordinary treatment for it, nothing in the file is being overridden, and a hand-written file may well leave the attribute out everywhere. If I reported it, such a file would produce one line per site and bury the real problems. So only a value that is given and then not used counts. A missing type does count, because 8 stands for one particular entry in the type set and is a guess about the database.

At file level there are three cases. A missing file gets an else branch of its own, so it no longer passes unnoticed. A readable XML file with no "site" element gets an entry too; that is what choosing the wrong XML file looks like, and today the loop simply runs zero times. An exception gets an entry next to the existing log line, with the file name, the exception and the number of sites that were complete by then. I count after recreateSite returns, so a site that fails halfway is not counted, although it may already be in the set.

The state needs some care. An instance can be used for more than one read, so the list is cleared when a read begins; otherwise the second file would inherit the complaints about the first. getProblems returns a copy, so a caller that keeps the list from one read does not see it emptied by the next, and changing the copy does not touch the reader. recreateSite is public and may be called directly, in which case its problems simply join the list until the next read starts.

The log stays exactly as it is, with the same texts at the same points. I do not add log entries for the cases that are silent today: a missing default file may be quite normal for some installations, and Model would then log it each time. The list is there for callers who ask. The class comment and the comment on readDefaultRDBMSSites describe what happens on failure, so both need to mention the list.

I leave the editor alone. Whether it shows the sentences in a dialog or somewhere else is a separate decision, and so is translating them; they are English, like the log texts here. I also leave out checks such as two sites claiming the same path ID. There the value is taken as written, so nothing is replaced, and judging the content of the file goes further than reporting what could not be read.

A test should read a clean file and expect an empty list, then read a missing path with the same instance and expect an empty set and exactly one entry starting with "File not found". Reading the clean file again should give an empty list, while the list fetched earlier keeps its entry. One more file should mix a site with type "abc", a site with pathid "x7" and a site without pathid, and expect problems for the first two only, provided that type 8 and the other types used are known to the type set. For all of these the returned sites should match what the present code gives.

@@ -3,13 +3,17 @@
  * parses the file with external entities and external DTD loading turned off. It takes the type
  * set from the model when there is one and passes each "site" element to recreateSite.
  * recreateSite creates the site marked as default and sets its type, object ID and path ID,
- * keeping the set's index counter in step. Failures are logged, not thrown.
+ * keeping the set's index counter in step. Failures are logged, not thrown. Whatever a read
+ * could not take from the file as written is also kept as a list of problems, which the caller
+ * can ask for afterwards.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,17 +40,26 @@
 			.getDefaultInstance().get("DEFAULT_RDBMS_SITES_FILE");
 	private static final Logger LOGGER = new Logger(RXMLRDBMSSiteSet.class);
 
+	/**
+	 * One sentence per problem met since the last read began, in the order they were met.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
 	public RXMLDefaultRDBMSSiteSet() {
 		super();
 	}
 
 	/**
 	 * A missing file gives an empty set. A failure partway returns the sites built so far, after
-	 * logging the error.
+	 * logging the error. In both cases, and when a value in the file had to be replaced,
+	 * getProblems() tells what happened. Problems of an earlier read are forgotten.
 	 */
 	public Object readDefaultRDBMSSites(String filename, Model model) {
 		File file = new File(filename);
 		RDBMSSiteSet siteSet = new RDBMSSiteSet();
+		// Counts only the sites that recreateSite finished.
+		int sitesRead = 0;
+		problems.clear();
 		try {
 			if (file.exists()) {
 				FileInputStream fin = new FileInputStream(file);
@@ -84,18 +97,48 @@
 				// only direct children.
 				NodeList siteNodeList = siteSetElement
 						.getElementsByTagName("site");
+				// A well-formed file of some other kind ends up here with no sites at all.
+				if (siteNodeList.getLength() == 0)
+					problems.add("No sites found in " + filename);
 				for (int i = 0; i < siteNodeList.getLength(); i++) {
 					recreateSite((Element) siteNodeList.item(i), siteSet,
 							typeSet);
+					sitesRead++;
 				}
+			} else {
+				problems.add("File not found: " + filename);
 			}
 
 		} catch (Exception ex) {
 			LOGGER.error("readDefaultRDBMSSites(...): cannot read " + filename + ": " + ex);
+			problems.add("Cannot read " + filename + " (complete sites: "
+					+ sitesRead + "): " + ex);
 		}
 		return siteSet;
 	}
 
+	/**
+	 * Tells what the last call of readDefaultRDBMSSites could not take from the file as written:
+	 * a file that is missing, unreadable or without sites, and types or path IDs that were
+	 * replaced or are unknown. The list is empty when there was nothing of the kind.
+	 *
+	 * @return a copy, which a later read does not change
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+
+	private void addSiteProblem(String siteName, String text) {
+		if (siteName.length() == 0)
+			problems.add("Unnamed site: " + text);
+		else
+			problems.add("Site \"" + siteName + "\": " + text);
+	}
+
+	/**
+	 * Adds one site to the set. A type or path ID that cannot be used does not stop this; it is
+	 * added to the list that getProblems() returns.
+	 */
 	public void recreateSite(Element siteElement, RDBMSSiteSet siteSet,
 			RDBMSTypeSet typeSet) {
 		String name = siteElement.getAttribute("name");
@@ -111,6 +154,13 @@
 		try {
 			typeIndex = Integer.parseInt(type);
 		} catch (Exception ex) {
+			if (type.length() == 0)
+				addSiteProblem(name, "no type is given, type " + typeIndex
+						+ " is assumed");
+			else
+				addSiteProblem(name, "type \"" + type
+						+ "\" is not a whole number, type " + typeIndex
+						+ " is assumed");
 		}
 
 		// The lookup may give null. The site still gets that null type, and the error is logged
@@ -139,8 +189,16 @@
 		} else {
 			int index = siteSet.nextIndex();
 			site.setPathID(index);
-		}
-		if (aType == null)
+			// A site without a pathid is normal. Only a value that is given but is not a whole
+			// number above 0 counts as a problem.
+			if (oldPathID.length() > 0)
+				addSiteProblem(name, "path ID \"" + oldPathID
+						+ "\" cannot be used, " + index + " is assigned");
+		}
+		if (aType == null) {
 			LOGGER.error("Unknown RDBMS type: " + typeIndex);
+			addSiteProblem(name, "type " + typeIndex
+					+ " is unknown, the site has no type");
+		}
 	}
 }
